Probe search on the search page never ends unless someone presses stop. If the user forgets, the gateway keeps searching and the page keeps redrawing. The begin button also gives no sign that a search is running, apart from its colour.

A search should end by itself after one minute. While it runs, the begin button should count down the seconds left. When it ends on its own, a short message should say how many probes were found.

Refreshing must not pile up if the user presses stop and then begin again quickly. It must also end when the page's view goes away.

Today the begin button calls MainActivity.beginSearchNode(). If that succeeds, the handler clears the shared searchNodeList, sets MainActivity.isSearchNode to true, recolours the buttons and starts a RefurbishThread. That thread loops while the static flag is true. Each pass sleeps 1500 ms and then posts notifyDataSetChanged to the UI thread. Nothing else limits the search. The flag turns false only through the stop button, through onDestroy or through a new onCreateView, so a forgotten search runs for as long as the page lives.

The thread has a second, quieter weakness. Suppose the user presses stop and then begin again within 1.5 s. The first thread is still asleep. It wakes up, sees isSearchNode true again and carries on. Meanwhile the begin handler has started a second thread. From then on two loops each redraw the grid every 1.5 s, and every further quick stop/begin adds another. The loop cannot tell one search from the next, because it only reads a shared static flag.

So I want three things. The search stops on its own after a fixed time. The remaining time shows on the begin button. There is exactly one refresh loop, and it is tied to this fragment's lifecycle rather than to a free-running thread.

The code suggests one option: keep RefurbishThread, add a deadline check to its loop and call stop from there. The stop must then happen on the UI thread, because it recolours buttons and shows a toast. That means wrapping more work in runOnUiThread, and it still leaves the duplicate-thread problem, since a sleeping thread cannot be cancelled cleanly.

I prefer a Handler created with the fragment on the main thread, plus one Runnable, refreshRunnable, that re-posts itself with postDelayed every REFRESH_INTERVAL (1500 ms, the same rate as today). All the work then runs on the UI thread, so notifyDataSetChanged, setText and the stop call need no hand-off. Cancelling is a single removeCallbacks. The begin handler calls removeCallbacks before it posts, so a pass still pending from an earlier search is dropped and only one loop can exist. This also removes the need for the Activity import and the RefurbishThread class.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during the minute cannot stretch or cut the search. The begin handler sets searchDeadline to now plus SEARCH_TIMEOUT (60 * 1000) right after it sets the flag and before setSearchButtons. That way the first countdown text is already correct.

Each pass of the runnable does four things. It returns at once if the flag is false, which covers a stop from any path. Otherwise it redraws the grid and computes the time remaining. If the time is up, it tries to stop. If the time is not up, or the stop fails, it shows the countdown and posts itself again.

Stopping now lives in one private method, stopSearch. It calls MainActivity.stopSearchNode() and returns false, with nothing changed, if that call fails. This matches today's stop button, which changes the flag only on success. On success it:
- clears the flag;
- removes pending callbacks;
- redraws the grid once more so probes that arrived since the last pass appear;
- resets the buttons.

When the stop came from the timeout, it also shows "搜索结束,找到N个探头" with the current size of searchNodeList. The stop button now just calls stopSearch(false) and keeps its "失败" toast when it returns false. Its visible behaviour is unchanged, except that refreshing now stops at once instead of up to 1.5 s later.

A timed stop can fail when the gateway write fails. In that case I keep the search state as it is and retry on the next pass. That is consistent with the manual stop, which leaves the state untouched on failure. The countdown is clamped at zero and reads "搜索中 0s" while the retries go on, so the button never shows a negative number. Retrying every 1.5 s is cheap and ends as soon as the gateway answers or the user leaves the page.

The countdown text is built by showRemaining. It rounds up to whole seconds as (remaining + 999) / 1000 and writes "搜索中 Ns" on the begin button. For the button to go back to its normal label, I keep its original text in beginText, read from the button right after findViewById in onCreateView, so the label still comes from the layout. setSearchButtons already runs on every state change. Besides the colours, it now writes the countdown while searching and restores beginText otherwise. The first call in onCreateView, with the flag false, therefore just writes back the layout text.

Here is an example. The user presses begin at elapsed time T. Today the button turns gray and keeps its label, and the grid refreshes every 1.5 s until someone presses stop. Under the new lines, searchDeadline is T + 60000 and the button first reads "搜索中 60s". At the first pass, about T + 1500, the remaining time is 58500 ms, and (58500 + 999) / 1000 gives 59, so the button reads "搜索中 59s". At the fortieth pass, about T + 60000 (postDelayed only drifts later), remaining is ≤ 0. The search stops and the user sees, for instance, "搜索结束,找到3个探头". The begin button turns green with its original label.

In a second example, the user presses stop at T + 2000 and begin at T + 2500. Today the first thread wakes around T + 3000, finds the flag true again and keeps looping next to the new thread. Under the new lines, stopSearch removes the pending pass, and begin removes anything pending again before posting. So one loop runs, with a fresh deadline of T + 2500 + 60000.

The runnable touches the grid adapter and the begin button, which belong to the view. So it must stop when the view is destroyed, not only when the fragment is. This page probably lives in a pager inside AddNodeFragmentActivity, where a page can lose its view without being destroyed. onCreateView already resets isSearchNode to false and builds a new list on the way back, so a search left running on the gateway would be orphaned today.

I therefore add onDestroyView. It removes the callbacks, stops any running search and clears the flag even if the stop fails; this is the same rule onDestroy used before. onDestroyView always runs before onDestroy, so onDestroy now only clears the flag again and sets the shared list to null, and its comment says so. The header comment and the comments that mentioned RefurbishThread must be rewritten so they describe the handler, the countdown, the timeout and the split between the two callbacks.

The add button is untouched. It still removes saved probes from the list while a search may be running. Its own notifyDataSetChanged and the next refresh pass both run on the UI thread, so they cannot interleave.

Tests should pin down four things:
- after begin succeeds, the begin button shows "搜索中 60s", and after the deadline the search stops exactly once, with the found-count toast;
- a failed timed stop leaves isSearchNode true and retries;
- a quick stop/begin leaves a single pending refresh;
- destroying the view stops the search and the refresh, while a failed begin still shows "失败" and keeps the previous list.

@@ -2,15 +2,17 @@
  * Runs a probe search through static state on MainActivity. onCreateView sets isSearchNode to
  * false and creates a new searchNodeList, which the grid shows and which is filled during a
  * search. Begin and stop call MainActivity's search methods and change isSearchNode only when they
- * return true. While searching, RefurbishThread redraws the grid every 1.5 s. Add stores chosen
- * new probes through SQLite and removes them from the list; onDestroy stops any search and clears
- * the shared list.
+ * return true. While searching, a Handler on the UI thread redraws the grid every 1.5 s and the
+ * begin button counts down the remaining time; after 60 s the search stops by itself. Add stores
+ * chosen new probes through SQLite and removes them from the list; onDestroyView stops any search
+ * and onDestroy clears the shared list.
  */
 package com.cyvevik.th_mobile_app3;
 
-import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
 	private GridView gv_searchnode;
 	private SimpleAdapter saSearchNode;
 	private SQLite sqLite;
+	// 搜索期间刷新列表的间隔和一次搜索的最长时间（毫秒）
+	private static final long REFRESH_INTERVAL = 1500;
+	private static final long SEARCH_TIMEOUT = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	// 本次搜索自动停止的时刻（SystemClock.elapsedRealtime）
+	private long searchDeadline;
+	// 开始按钮原来的文字，搜索结束后恢复
+	private CharSequence beginText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +52,7 @@
 		sqLite = SQLite.getInstance(getActivity());
 		View view = inflater.inflate(R.layout.activity_searchnode, container, false);
 		btn_beginsearch = (Button) view.findViewById(R.id.btn_beginsearch);
+		beginText = btn_beginsearch.getText();
 		btn_stopsearch = (Button) view.findViewById(R.id.btn_stopsearch);
 		btn_addnode = (Button) view.findViewById(R.id.btn_addnode);
 		gv_searchnode = (GridView) view.findViewById(R.id.gv_searchnode);
@@ -72,10 +83,14 @@
 						// start keeps the previous list.
 						MainActivity.searchNodeList.clear();
 						MainActivity.isSearchNode = true;
+						// The search ends by itself once SEARCH_TIMEOUT has passed.
+						searchDeadline = SystemClock.elapsedRealtime() + SEARCH_TIMEOUT;
 						setSearchButtons();
-						// The thread starts after isSearchNode is set to true, because its loop
-						// exits as soon as the flag is false.
-						new RefurbishThread(getActivity()).start();
+						// Any refresh still queued from an earlier search is dropped first, so only
+						// one refresh loop runs at a time. The loop ends as soon as the flag is
+						// false.
+						refreshHandler.removeCallbacks(refreshRunnable);
+						refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 					} else {
 						Toast.makeText(getActivity(), "失败", Toast.LENGTH_SHORT).show();
 					}
@@ -86,10 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				if (MainActivity.isSearchNode) {
-					if (MainActivity.stopSearchNode()) {
-						MainActivity.isSearchNode = false;
-						setSearchButtons();
-					} else {
+					if (!stopSearch(false)) {
 						Toast.makeText(getActivity(), "失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -140,56 +152,84 @@
 
 	// 按搜索状态设置开始、停止按钮的颜色
 	private void setSearchButtons() {
-		// While a search runs, begin is gray and stop is green; otherwise the colours are
-		// reversed.
+		// While a search runs, begin is gray and stop is green and begin shows the time left;
+		// otherwise the colours are reversed and begin shows its own text.
 		Drawable drawable_begin = getResources().getDrawable(
 				MainActivity.isSearchNode ? R.drawable.bg_button_gray : R.drawable.bg_button_green);
 		btn_beginsearch.setBackground(drawable_begin);
 		Drawable drawable_stop = getResources().getDrawable(
 				MainActivity.isSearchNode ? R.drawable.bg_button_green : R.drawable.bg_button_gray);
 		btn_stopsearch.setBackground(drawable_stop);
-	}
-
-	// 离开页面时停止搜索
+		if (MainActivity.isSearchNode) {
+			showRemaining(searchDeadline - SystemClock.elapsedRealtime());
+		} else {
+			btn_beginsearch.setText(beginText);
+		}
+	}
+
+	// 在开始按钮上显示剩余秒数（向上取整，不小于0）
+	private void showRemaining(long remaining) {
+		long seconds = (Math.max(remaining, 0) + 999) / 1000;
+		btn_beginsearch.setText("搜索中 " + seconds + "s");
+	}
+
+	// 停止搜索：网关写入失败时返回 false，状态不变；到时自动停止时提示找到的探头数
+	private boolean stopSearch(boolean timedOut) {
+		if (!MainActivity.stopSearchNode()) {
+			return false;
+		}
+		MainActivity.isSearchNode = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// One last redraw shows probes that arrived since the previous refresh.
+		saSearchNode.notifyDataSetChanged();
+		setSearchButtons();
+		if (timedOut) {
+			Toast.makeText(getActivity(), "搜索结束,找到" + MainActivity.searchNodeList.size() + "个探头",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	// 页面视图销毁时停止刷新和搜索
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (MainActivity.isSearchNode) {
+			MainActivity.stopSearchNode();
+		}
+		// The flag is reset even if stopSearchNode fails; the next onCreateView starts with a
+		// fresh list and no search.
+		MainActivity.isSearchNode = false;
+	}
+
+	// 离开页面时清空搜索列表
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (MainActivity.isSearchNode) {
-			MainActivity.stopSearchNode();
-		}
-		// The flag is reset and the list set to null even if stopSearchNode fails. Clearing the
-		// flag also ends any RefurbishThread loop.
+		// onDestroyView, which always runs first, has already stopped any search.
 		MainActivity.isSearchNode = false;
 		MainActivity.searchNodeList = null;
 	}
 
-	// 搜索期间每1.5秒刷新一次搜索列表
-	private class RefurbishThread extends Thread {
-		private Activity activity;
-
-		public RefurbishThread(Activity activity) {
-			this.activity = activity;
-		}
-
+	// 搜索期间每1.5秒刷新一次搜索列表和剩余时间，到时自动停止搜索
+	private final Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The static flag is read on every pass, so the loop ends within about 1.5 s after
-			// stop or onDestroy clears it.
-			while (MainActivity.isSearchNode) {
-				try {
-					sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The adapter is notified through runOnUiThread because list views may only be
-				// updated on the UI thread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						saSearchNode.notifyDataSetChanged();
-					}
-				});
-			}
-		}
-	}
+			// Runs on the UI thread through refreshHandler, so the adapter and buttons may be
+			// updated directly. A cleared flag ends the loop.
+			if (!MainActivity.isSearchNode) {
+				return;
+			}
+			saSearchNode.notifyDataSetChanged();
+			long remaining = searchDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0 && stopSearch(true)) {
+				return;
+			}
+			// If the timed stop fails the search keeps running and the stop is retried on the
+			// next pass.
+			showRemaining(remaining);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 }
